The recorder rejects a recording as too short only when its recorded time is below a fixed limit of 1. Screens that need a longer sample cannot ask for one. Let callers choose the minimum length per recorder, and keep today's limit for everyone else.

isRecordTimeShort compares mReallyRecordTime with the literal 1, so the lower limit is part of the check and no caller can change it. The upper limit is already adjustable: TinyRecorder calls setMaxDuration(20 * 60) on its recorder. A caller that needs at least 3 units of audio has to accept the recording and then measure it again, although this class already has a TIME_SHORT error for exactly that case.

I make the limit a public property, minDuration, that starts at 1, and the check reads it. A constructor parameter would also work, but TinyRecorder already builds the recorder first and sets its maximum duration afterwards, so a settable value fits that usage and leaves the constructor signature alone. Reusing TIME_SHORT also means that listeners need no new error code. The comment on mReallyRecordTime states the fixed limit, so it has to change along with the check.

With mReallyRecordTime at 2, the present condition 2 < 1 is false and the recording passes. If minDuration is 3, the condition becomes 2 < 3 and the listener gets TIME_SHORT, while a recorded time of 3 passes. Without any setting, 0 is still too short and 1 is still accepted. Values below 1 are raised to 1, because a limit of 0 would let an empty recording through this check. The value stays in force until it is set again, and the check reads it when it runs, so a change made during a recording applies to that recording too.

The property uses the same unit as mReallyRecordTime, which is probably seconds; that should be confirmed where the time is written. TIME_SHORT_MESSAGE is still a fixed text, so its wording should be checked in case it mentions a duration. Nothing compares the new minimum with the maximum duration, so a caller must keep the two consistent. A test should pin the default at 0 and 1, a minimum of 3 at 2 and 3, and a minimum of 0 behaving as 1.

@@ -43,8 +43,19 @@
     // getOutputPath until setPath is called again.
     private var externalPath: String? = null
 
-    // Read by isRecordTimeShort, where any value below 1 counts as too short.
+    // Read by isRecordTimeShort, where any value below minDuration counts as too short.
     internal var mReallyRecordTime = 0
+
+    /**
+     * 最短录音时长，单位与 mReallyRecordTime 相同，默认 1
+     *
+     * 录音低于该时长时回调 TIME_SHORT 错误；小于 1 的值按 1 处理。
+     * 设置后一直有效，直到再次设置
+     */
+    var minDuration: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**最大音量*/
     internal var maxVolume = 0
@@ -126,10 +137,10 @@
     }
 
     /**
-     * 录音时长过短
+     * 录音时长低于 minDuration 时回调错误并返回 true
      */
     internal fun isRecordTimeShort(onRecordListener: OnRecordListener?): Boolean {
-        if (mReallyRecordTime < 1) {
+        if (mReallyRecordTime < minDuration) {
             onRecordListener?.onRecordError(
                 RecordConstant.TIME_SHORT,
                 RecordConstant.TIME_SHORT_MESSAGE
